The order reply hands every value except id to callers as bare text. A screen that wants to show or compare the price, or to start the payment, has to parse and check each value itself, and a malformed total only fails at that point. PayOrderInfo should offer total and timestamp as numbers, without an exception when they are missing or malformed. It should tell whether total equals an expected amount by value, and name the payment launch values that are blank, or a timestamp that is not a positive whole number. Existing fields and accessors must keep returning the received text.

PayOrderInfo is a pure carrier today. Its own description says that only id is an int, that every other field is a String defaulting to null, and that values such as total, payed or timestamp must be parsed before use. The comment on total adds that a malformed value only fails when somebody parses it. So the class knows exactly where the trouble lies and leaves all of it to whoever receives the reply.

That matters because the reply arrives at an awkward moment. I know that the order request is made with a JSON body and that its success callback receives a result wrapping PayOrderInfo. Whatever happens next, probably opening a payment client, relies on several of these strings being present together. If one is null, the class offers nothing that says so, and the failure surfaces later, somewhere that no longer knows which value was at fault.

Total shows the problem on a small scale. With "12.50" in the field, getTotal returns that text, and comparing it with "12.5" by string equality says they differ although the amounts are equal. Ordering is worse: as text, "9.90" sorts after "12.50". Somebody who parses instead gets an exception for an empty string, and with BigDecimal a NullPointerException for null, so each caller needs the same protective code.

I want to keep the fields as they are. Changing total to a BigDecimal or timestamp to a long would break code that uses the public fields or the setters, and would probably affect how the reply is converted from JSON. A single malformed number could then spoil the whole order object. Reading on request leaves storage alone and confines the cost of a bad value to the one question that depends on it.

So totalAmount reads the field and answers a BigDecimal, or null when there is nothing readable. BigDecimal is the right type for money because "12.50" stays exactly 12.50, where a double would bring in binary rounding. The class gives no hint whether total counts whole units or hundredths, so I do not convert. The comment says the unit is the server's, and the caller has to know it.

For a missing or malformed value I choose null over zero. Zero is a legitimate amount, and a screen showing 0 for a broken reply would look as if the order were free. Throwing would only move today's problem into a new method. Null, marked with the Nullable annotation, makes the caller decide, and the getter still holds the raw text if the caller wants to see what came in.

BigDecimal has a known trap: its equals distinguishes 12.5 from 12.50 because the scales differ. Offering only the parsed number would invite that mistake in precisely the comparison people want to make. I therefore add totalMatches, which uses compareTo. For a total of "12.50" and an expected 12.5 it answers true; for an expected 12.05 it answers false. An unreadable total also gives false, since an unknown amount cannot be said to match.

Timestamp gets timestampNumber in the same manner, as a Long that is null when the text is not a whole number. "1700000000" gives 1700000000, while "" and "17e8" give null. I do not name a unit here either. The text itself has to remain available, because a signed payment request probably needs the same characters that were signed, so getTimestamp stays the source for the launch and the number serves checks.

I considered trimming surrounding spaces before parsing and decided against it. If timestampNumber accepted " 1700000000", the launch check would call the order fine while getTimestamp still handed over the padded text. Treating padding as malformed keeps the check honest about the string that is actually passed on. I apply the same rule to total so that the two readers do not differ in a way nobody expects, and the comments state it.

For the launch itself, unusableLaunchFields looks at appid, partnerid, prepayid, noncestr, timestamp and sign. These are the values a prepay-style app payment is normally started with, so the selection is an inference on my part, and it should be checked against the code that starts the payment. Total is deliberately not among them: it is something to show or compare, and a reply without it might still be launchable.

The method returns names rather than a boolean. With prepayid null and timestamp "0" and the other four filled, the result is a list holding prepayid and timestamp, in that order; today the same object gives no sign of trouble until something uses it. An empty list means that all six are filled in. It does not mean that the signature is valid or that the order is still open, and the comment says so to prevent too much being read into it.

Timestamp needs its own rule in that check. Blankness is not enough, because "0" or "-5" is text that parses yet cannot be a real moment for an order. I let timestampNumber return such values faithfully and reject them only in the launch check, so the reader stays a plain reader. The other five values are opaque, so null, empty or only whitespace is all I can sensibly judge about them.

Naming deserves a thought. None of the four public methods starts with get or is. A converter that works by accessor names could otherwise take them for extra properties and write computed values into JSON. The converter in use probably goes by fields and would not care, but the cost of staying clear is nil. The descriptions that say the class does no conversion, or that values must be parsed by hand, stop being true and have to be brought into line.

Tests should pin down totalAmount for null, "", "12.50", "12,50" and " 12.50", where only "12.50" gives a number. They should show totalMatches ignoring trailing zeros and answering false for an unreadable total. For the launch check, a fresh PayOrderInfo should name all six values in the documented order, a completely filled one should give an empty list, and a timestamp of "0" should be named alone. A last case should confirm that getTotal and getTimestamp return the text unchanged after the new methods have been called.

@@ -4,12 +4,14 @@
  * class follows the same pattern as the other request classes in this package. Its host comes from
  * VipDataApi, its OkHttpClient from HttpClientProvider, and its cache mode and time from
  * RequestDefaults, each given this instance; the body type is fixed to JSON. The only state is
- * pathSuffix, so setApiAddValue has to run before the path is read. PayOrderInfo does no
- * validation or conversion: every value but id is stored as an unparsed String.
+ * pathSuffix, so setApiAddValue has to run before the path is read. PayOrderInfo stores what it is
+ * given: every value but id stays an unparsed String and no setter rejects anything. On request it
+ * reads total and timestamp as numbers and names the payment launch values that cannot be used.
  */
 package app.health.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.health.aimanager.iletter.VipDataApi;
 import com.hjq.http.annotation.HttpIgnore;
@@ -23,6 +25,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下单
  */
@@ -98,7 +104,12 @@
      * Every field is public and also has a getter and setter, so callers may write through either
      * path and will read the same value back. Only id is an int, defaulting to 0 when never
      * assigned; every other field is a String defaulting to null. Numeric or flag-like values such
-     * as total, payed or timestamp must be parsed before use.
+     * as total, payed or timestamp are plain text in their fields. totalAmount and timestampNumber
+     * parse two of them; the rest is still up to the caller.
+     *
+     * <p>unusableLaunchFields is meant to be asked after a reply has arrived and before a payment
+     * is started. The computed methods carry no get or is prefix on purpose, so that a converter
+     * going by accessor names does not take them for further properties.
      */
     public static final class PayOrderInfo {
 
@@ -125,10 +136,15 @@
          * therefore also means renaming its getter and setter.
          */
         public String out_trade_no;
+        /**
+         * Kept exactly as received, so that a payment launch can pass on the same text.
+         * timestampNumber gives the value as a number.
+         */
         public String timestamp;
         /**
-         * Held as text, not a number, so sums or comparisons need parsing and a malformed value
-         * only fails at that point.
+         * Held as text, not a number, so sums should go through totalAmount and comparisons
+         * through totalMatches. Both cope with a missing or malformed value. The unit is whatever
+         * the server sends; nothing here converts it.
          */
         public String total;
         public String body;
@@ -256,6 +272,50 @@
             return total;
         }
 
+        /**
+         * Reads total as an exact decimal, or returns null when it is null, empty or not a decimal
+         * number. Surrounding spaces are not trimmed and make the value malformed. The field is
+         * read anew on each call.
+         */
+        @Nullable
+        public BigDecimal totalAmount() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether total is the expected amount, given in the same unit. Trailing zeros do not
+         * matter, so "12.50" matches 12.5. A total that cannot be read matches nothing.
+         */
+        public boolean totalMatches(@NonNull BigDecimal expected) {
+            BigDecimal amount = totalAmount();
+            // compareTo, because equals would tell 12.5 from 12.50
+            return amount != null && amount.compareTo(expected) == 0;
+        }
+
+        /**
+         * Reads timestamp as a whole number, or returns null when it is null, empty or anything
+         * else. As with totalAmount, surrounding spaces make the value malformed. Zero and negative
+         * numbers are returned as they are.
+         */
+        @Nullable
+        public Long timestampNumber() {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransaction_id() {
             return transaction_id;
         }
@@ -407,6 +467,39 @@
         public void setWxqq(String wxqq) {
             this.wxqq = wxqq;
         }
+
+        /**
+         * Names the values a payment launch needs but cannot use as they stand, always in the order
+         * appid, partnerid, prepayid, noncestr, timestamp, sign. The names are those of the fields.
+         * timestamp has to be a positive whole number; the others only must not be blank.
+         *
+         * <p>An empty list means that all six are filled in. It says nothing about whether the
+         * signature is right or the order is still open. total is not looked at, since it is there
+         * to be shown or compared. Each call returns a new list.
+         */
+        @NonNull
+        public List<String> unusableLaunchFields() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "appid", appid);
+            addIfBlank(names, "partnerid", partnerid);
+            addIfBlank(names, "prepayid", prepayid);
+            addIfBlank(names, "noncestr", noncestr);
+            Long moment = timestampNumber();
+            if (moment == null || moment <= 0) {
+                names.add("timestamp");
+            }
+            addIfBlank(names, "sign", sign);
+            return names;
+        }
+
+        /**
+         * Adds name to names when value is null, empty or only whitespace.
+         */
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 
 
